Opening the pregnancy settings screen with certain origins hands the screen the wrong string. An empty origin, a null origin and the literal text "{openedFrom}" are all marked specially in the route, but the markers are never turned back when the route is parsed. The screen therefore receives control characters instead of the value the caller passed. An empty origin should arrive empty and the literal text should arrive as written. A null origin, which the screen's arguments cannot hold, should open the screen as an empty one does. Ordinary origins must keep their present routes and values.

The route for this screen is built by one convention and parsed by another. routeFor puts markers in front of or in place of three special values: the literal "{openedFrom}", null and the empty string. Those markers only make sense if the parsing side knows them. The argument, however, is declared with NavType.StringType, which is the plain Navigation string type and knows nothing about them.

The header comment says that argsFrom reads the string through DestinationsStringNavType, which makes the code look consistent. But reading from the bundle happens after the route has been parsed. The type declared in navArgument is the one that parses the path segment and stores the result. By the time argsFrom runs, the bundle already holds the raw marker text, and a plain read returns it as it stands.

An empty origin shows this clearly. routeFor("") gives pregnancy_settings_screen/%02%03, and Navigation percent-decodes the segment into the two control characters U+0002 and U+0003. StringType stores those two characters, so the screen gets a string of length two. With DestinationsStringNavType as the declared type, the route is the same, but parsing recognises the pair and stores an empty string. The literal "{openedFrom}" suffers in the same way: today it arrives with the "def" marker still attached, and with the right type the prefix is dropped.

The obvious fix is therefore to declare the argument with DestinationsStringNavType, which the file already imports. Decoding the markers by hand after reading the bundle would also work, but it would duplicate the library's rules and leave the raw text in the back stack entry's arguments. Dropping the markers is no better, because an empty path segment would probably not match the route at all. With the type changed, nothing refers to NavType any more, so its import goes too.

Changing the type alone would make null worse, though. Today routeFor(null) gives pregnancy_settings_screen/%02null%03, and the screen opens with the word null between two control characters. Once the marker is parsed properly, it becomes a real null. The argument is not declared nullable, and the KDoc on routeFor says that the args type holds a non-null string, so the navigation would probably fail instead of opening the screen with an odd value.

I don't want to make the args type nullable, since it lives elsewhere and the settings route would have to cope with it. Narrowing the parameter of routeFor to a non-null String could break callers that pass a nullable one. Instead I fold null into the empty string at the start of routeFor with orEmpty(), so that both give pregnancy_settings_screen/%02%03 and both arrive as an empty origin. The null branch then has no purpose, and neither does the comment about the smart cast it provided, because the local value is already non-null. The route for null does change, but only to one the screen can actually represent.

Ordinary origins are unaffected. One navigation action calls routeFor with "calendar_view", which still falls through to encodeForRoute and gives the same route as before, and the new type should pass an unmarked value through untouched. invoke still delegates to routeFor with the value from the args, so an args object with an empty origin gains the same correction. The comments need care as well: the header should say which type parses the route, and the KDoc should say what null means.

A test should pin the whole round trip rather than just the route text, because the route for an empty origin looks right even today. It should navigate with "calendar_view", an empty string and "{openedFrom}" and check that the args hold exactly those values, then navigate with null and check for an empty string. It would also confirm that the markers written by hand in routeFor are the ones DestinationsStringNavType recognises, which the code here takes for granted.

@@ -1,9 +1,11 @@
 /*
  * Defines the typed destination for pregnancy settings, carrying one string argument that records
  * where the screen was opened from. routeFor builds the route, encoding the string for the path
- * and marking special values, and invoke delegates to it. When the entry opens, argsFrom reads the
- * string through DestinationsStringNavType. Content then passes it with the destinations navigator
- * to the settings route, shown with SplashTransitions.
+ * and marking special values, with null treated as an empty string, and invoke delegates to it.
+ * The argument is declared as DestinationsStringNavType, which turns the markers back into the
+ * original values when the route is parsed, and argsFrom reads the string through the same type.
+ * Content then passes it with the destinations navigator to the settings route, shown with
+ * SplashTransitions.
  */
 package app.navigation3
 
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
-import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import navigation.NavigationDirection
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
@@ -28,7 +29,9 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("openedFrom") {
-                type = NavType.StringType
+                // This type parses the path segment, so it has to be the one that understands the
+                // markers written by routeFor. NavType.StringType would store them as plain text.
+                type = DestinationsStringNavType
             }
         )
     override val deepLinks: List<NavDeepLink>
@@ -48,20 +51,20 @@
     override fun invoke(navArgs: PregnancySettingsArgs): NavigationDirection = routeFor(navArgs.openedFrom)
 
     /**
-     * routeFor takes a nullable string, although the args type holds a non-null one, so null gets
-     * its own encoding here.
+     * routeFor takes a nullable string, although the args type holds a non-null one. A null origin
+     * therefore opens the screen exactly as an empty one does, since a null marker would be parsed
+     * back into a value that the args cannot hold.
      */
     fun routeFor(openedFrom: String?): NavigationDirection {
-        // The literal placeholder, null and empty values get marker prefixes so they survive route parsing
+        val origin = openedFrom.orEmpty()
+        // The literal placeholder and empty values get markers so they survive route parsing.
+        // DestinationsStringNavType removes them again, so they must be the ones it recognises.
         val encoded = when {
-            openedFrom == "{openedFrom}" -> "%02def%03" + encodeForRoute(openedFrom)
-            // This branch must come before the isEmpty check, which relies on the smart cast to
-            // non-null that this branch provides.
-            openedFrom == null -> "%02null%03"
+            origin == "{openedFrom}" -> "%02def%03" + encodeForRoute(origin)
             // An empty string becomes pregnancy_settings_screen/%02%03 instead of leaving the path
             // segment blank.
-            openedFrom.isEmpty() -> "%02%03"
-            else -> encodeForRoute(openedFrom)
+            origin.isEmpty() -> "%02%03"
+            else -> encodeForRoute(origin)
         }
         return Direction("pregnancy_settings_screen/$encoded")
     }
